When media attached to a plot were taken 1000 metres or more from the drawn shape's centre, the user must choose between saving anyway and redrawing, but the check passes on nothing about how many items are far off or by how much. Tell the user both facts as the question appears, so a slight overshoot can be told from a shape on the wrong plot. Keep when the question appears unchanged.

For a type-1 item, the present code builds a MapPos from its longitude and latitude, measures it against finalCenwgs8 with Spatialcalculate.toMeters, and opens the dialog as soon as the result is 1000.0f or more. The measured value lives only inside that condition. showDialog receives nothing but a listener, so neither the distance nor the number of offending items can reach the user from here. The dialog probably asks its question in fixed wording, which leaves the user guessing between saving and redrawing.

The obvious alternative is to hand the figures to showDialog and print them in the dialog itself. That means altering the manager, and the need can be met where the distances are already known. I show a toast just before the dialog opens instead. I use a plain Toast rather than the ToastUtil.showMsgInCenterLong call used for a failed check, because a centred message would probably sit on top of the question. LENGTH_LONG gives the user time to read it beside the buttons.

The loop stops at the first far item, so that item alone cannot supply a total or a maximum. Once one is found, I go through the whole list again and gather the count and the largest distance. This costs one more measurement per type-1 item, but only when the dialog is about to open. Both passes must agree on what counts as far, so the measurement moves into one small method and the limit into one constant. That method returns a double, which holds a float result exactly, so the comparison with 1000.0f decides as it does now.

Take three type-1 items at 400, 1500 and 3200.4 metres, in that order. Today the dialog opens at the second one and no figure is given. With the change it opens at the same item, and the toast reads "2 media item(s) lie too far from the shape, the farthest about 3200 m away". With a single item at 999.9 metres the condition is false both before and after, so neither toast nor dialog appears. At exactly 1000.0 the dialog opens as it does now, and the toast reports one item at about 1000 m.

Items of other types stay out of the count, since they never trigger the question. The count is at least one whenever the message is built, because the item that triggered it is in the same list. A test should pin down the 1000.0 boundary, a far item of another type being ignored, and the farthest item being reported when it is not the first far one. It should also confirm that the listener still reaches showDialog. The wording is new user-facing text, so its language still has to be checked against the rest of the app.

@@ -25,6 +25,10 @@
     final CheckAndSaveRunnable checkTask;
     final boolean finalBXzqdm;
     final boolean finalBXzqdmSys;
+    /**
+     * Distance from the shape's centre at which a type-1 media item counts as far away.
+     */
+    private static final float FAR_MEDIA_METERS = 1000.0f;
 
     CheckAndSaveUiRunnable(CheckAndSaveRunnable checkAndSaveRunnable, boolean bXzqdm, boolean bXzqdmSys) {
         this.checkTask = checkAndSaveRunnable;
@@ -49,8 +53,9 @@
                         // Spatialcalculate.toMeters hands saving to the dialog, and the return
                         // below skips the direct save.
                         if (media.getType() == 1) {
-                            MapPos mapPos = new MapPos(media.getLon(), media.getLat());
-                            if (Spatialcalculate.toMeters(PubDef.MapPos84ToGeoPoint(this.checkTask.finalCenwgs8), PubDef.MapPos84ToGeoPoint(mapPos)) >= 1000.0f) {
+                            if (this.metersFromCentre(media) >= FAR_MEDIA_METERS) {
+                                // Not centred, so that the text stays clear of the dialog.
+                                Toast.makeText(this.checkTask.manager.mContext, this.farMediaMessage(list), Toast.LENGTH_LONG).show();
                                 this.checkTask.manager.showDialog(new ConfigTaskPlotMultiMgr.onCheckListener() {
                                     @Override
                                     public void onOk() {
@@ -100,4 +105,27 @@
             ToastUtil.showMsgInCenterLong(this.checkTask.manager.mContext, this.checkTask.manager.strErr.toString());
         }
     }
+
+    private double metersFromCentre(Media media) {
+        MapPos mapPos = new MapPos(media.getLon(), media.getLat());
+        return Spatialcalculate.toMeters(PubDef.MapPos84ToGeoPoint(this.checkTask.finalCenwgs8), PubDef.MapPos84ToGeoPoint(mapPos));
+    }
+
+    /**
+     * Tells how many type-1 media items are far away and how far the farthest one is.
+     */
+    private String farMediaMessage(List<Media> list) {
+        int farCount = 0;
+        double farthest = 0;
+        for (Media media : list) {
+            if (media.getType() == 1) {
+                double meters = this.metersFromCentre(media);
+                if (meters >= FAR_MEDIA_METERS) {
+                    farCount++;
+                    farthest = Math.max(farthest, meters);
+                }
+            }
+        }
+        return farCount + " media item(s) lie too far from the shape, the farthest about " + Math.round(farthest) + " m away";
+    }
 }
